When the registration form is submitted with mistakes, the screen does not reliably lead the user to them. Email, phone and name errors appear without any scrolling, so they can stay off screen, while order number and answer errors always jump to the very top. The header also stays red after everything is corrected. Whatever combination of fields is rejected, bring the topmost marked field into view and put the cursor in it. If no field is marked, a header warning still scrolls to the top. The header regains its normal colour once the user edits a field or picks an offer and no field remains marked.

The screen has five validated text inputs: order number, answer, user title, email and phone. The presenter reports a problem with each through its own callback, and those callbacks do not agree on what the user sees. showOrderNumberError and showUserAnswerError call scrollView.smoothScrollTo(0, 0) and then set the error. showEmailError, showPhoneError and showUserTitleError only set the error on their input layout and leave the scroll position alone.

The submit button is probably at the bottom of the form, so a user who taps it is likely looking at the lower part. If only the email is wrong, the message can appear above the visible area, and the tap seems to do nothing. The opposite case is also weak: scrolling to zero shows the order number only if that field happens to sit on the first screen, which a small display or an open keyboard does not guarantee.

The header has a separate problem. highlightError sets the text colour to R.color.red, and neither the text watchers nor fillForm, which both clear field errors, touch that colour. Once highlighted, the header therefore stays red while the user corrects every field, and it keeps signalling a problem that is gone.

The simplest repair would be to add a scroll call to each of the three silent callbacks. I reject it because the presenter probably reports several fields in one submit pass, and then the last call would win. With both the title and the phone rejected, the form could settle on the phone although the title is higher up. The choice has to be made once, after all the errors are known, so the callbacks should only record an error and request a reveal.

I do that with a single Runnable posted to the scroll view. Each request first removes the pending one, so three errors reported in a row lead to one reveal. The error is set before the post, because a new message can change the height of its layout and shift the fields below it. By the time the runnable executes, the presenter's call on the main thread has returned and the layout pass requested by the error should have run, so the measured positions are current.

To treat the five inputs alike I need them in one collection. Each entry holds its TextInputLayout, its input view and a function that copies the text into the matching presenter property. The watchers already repeat that exact trio five times, so building them from the same entries replaces the repetition and gives me one place to react to a user correction. The entries are created lazily, on first use in setupListeners, and the presenter is read only when a watcher fires.

One ordering detail must survive. PhoneMaskWatcher is registered on vPhone before the watcher that mirrors the text, so it sees each change first. In the new setupListeners the mask is attached before the pass over the entries, which keeps that relation for the phone. The other four inputs have only the mirroring watcher here, so the order between different fields does not matter.

I do not want to hard-code which field is highest, since the list order in code need not match the layout. Instead I compute each marked field's position within the scrolled content: its window position minus the scroll view's window position, plus scrollY. offsetDescendantRectToMyCoords would give a similar value, but it throws if the view is not a descendant of the scroll view, and a failed assumption about the layout should not crash a form submission.

For the scroll target I keep the very top whenever the field fits on the first screen, because the header and the introduction then stay visible together with the field. Only when the bottom of the field lies beyond scrollView.height do I scroll to the field's own top. This way order number and answer errors still land at zero on an ordinary screen, and a smaller viewport no longer hides them.

Take a scroll view 1200 pixels high at window position 200, with scrollY at 2400, and a phone layout 150 pixels high whose content position is 1800. Its window position is 200 + 1800 - 2400, which is -400. Today showPhoneError leaves scrollY at 2400, so the message sits above the viewport. With the new rule the computed top is -400 - 200 + 2400, which is 1800. Since 1950 exceeds 1200, the form scrolls to 1800 and the phone field appears at the top. If the order number, at position 300 with the same height, is rejected too, it comes first, and 450 fits into 1200, so the form scrolls to 0.

Focus goes to the input of the chosen field, so the user can start correcting it straight away. An email disabled through setEmailEnabled may refuse focus, which is harmless, because the scroll still happens and the message is visible. A layout that showRegistrationInfo has set to GONE is never treated as marked, since the user could neither see it nor fix it, and it must not hold the header red either.

When highlightError arrives without any marked field, the form still scrolls to the top, as it does today. When fields are marked as well, the topmost one wins over the header, because that is where the user has to act. That is a deliberate difference from the unconditional jump to zero. The callback also remembers the header's ColorStateList before painting it red, and only if none is stored yet, so a second highlight does not save red as the normal colour.

The stored colours are put back when a text change or an offer selection leaves no field marked. Suppose title and email are both marked and the header is red. Correcting the title clears its own error, but the header stays red because the email is still marked; correcting the email then restores it. Today it is red after both corrections. fillForm clears every error before refilling, so it restores the header too. Programmatic setText calls and clearPhone fire the same watchers, so they count as changes here, just as they already clear errors.

A test should report the phone error before the title error and check that focus ends in whichever field is higher on screen, not in the one reported last. It should also cover a single field beyond the first screen, a header highlight with no field marked, and a hidden order number with an old error. For the header, it should highlight twice, correct the marked fields one at a time, and check that the original colours return only after the last. Finally, typing in each of the five inputs should still update its own presenter property, with the phone value passing through the mask.

@@ -6,13 +6,16 @@
  * PresenterStateManager, so it outlives a single activity instance. It is attached in onResume and
  * detached in onPause and before state is saved, which limits presenter-to-view calls to the
  * resumed period. The chosen locality and a picked order number come back from child activities
- * through onActivityResult and are written straight into the presenter.
+ * through onActivityResult and are written straight into the presenter. Field errors reported by
+ * the presenter are collected first, and then the topmost marked field is scrolled into view and
+ * focused.
  */
 package ua.com.eldera.shop.ui.promotionregistration
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -123,53 +126,20 @@
     }
     
     /**
-     * The receiver is the order number field, and the trailing Unit gives the expression body type
-     * Unit. Each text watcher clears that field's error and mirrors the text into the matching
-     * presenter property, so the presenter always holds the latest input. Programmatic setText
-     * calls, as in fillForm, fire these watchers too.
-     */
-    private fun setupListeners() = with(orderNumberField) {
-        addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                vOrderNumberInputLayout.clearError()
-                presenter.orderId = charSequence.toString()
-            }
-        })
+     * Every form entry gets a watcher that mirrors its text into the matching presenter property,
+     * so the presenter always holds the latest input. Programmatic setText calls, as in fillForm,
+     * fire these watchers too.
+     */
+    private fun setupListeners() {
+        // The mask watcher is registered before the mirroring watchers, so it sees each change of
+        // the phone first.
+        vPhone.addTextChangedListener(PhoneMaskWatcher(vPhone))
+        formEntries.forEach { mirrorInput(it) }
 
         vPickFromOrders.setOnClickListener { PickOrderNumberActivity.start(this@PromotionRegistrationActivity) }
 
-        userAnswerField.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                vUserAnswerInputLayout.clearError()
-                presenter.userAnswer = charSequence.toString()
-            }
-        })
-
         vGetUserData.setOnClickListener { presenter.loadUserData() }
 
-        userTitleField.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                vUserTitleInputLayout.clearError()
-                presenter.userTitle = charSequence.toString()
-            }
-        })
-
-        vEmail.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                vEmailInputLayout.clearError()
-                presenter.email = charSequence.toString()
-            }
-        })
-
-        // The mask watcher is registered before the mirroring watcher, so it sees each change
-        // first.
-        vPhone.addTextChangedListener(PhoneMaskWatcher(vPhone))
-        vPhone.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                vPhoneInputLayout.clearError()
-                presenter.phone = charSequence.toString()
-            }
-        })
         // Done hides the keyboard and consumes the action; any other action returns false and
         // keeps the default handling.
         vPhone.setOnEditorActionListener { _, actionId, _ ->
@@ -201,7 +171,73 @@
             vRules.hideKeyboard()
             presenter.showRulesOfConduct()
         }
-        Unit
+    }
+
+    /**
+     * Each change clears the entry's error, stores the text in the presenter and, when no other
+     * field is marked, takes the red colour off the header.
+     */
+    private fun mirrorInput(entry: FormEntry) {
+        entry.input.addTextChangedListener(object : TextWatcherCallbacks {
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                entry.inputLayout.clearError()
+                entry.mirror(charSequence.toString())
+                restoreHeaderIfValid()
+            }
+        })
+    }
+
+    private fun showFieldError(entry: FormEntry, @StringRes messageResId: Int) {
+        entry.inputLayout.error = getString(messageResId)
+        scheduleErrorReveal()
+    }
+
+    /**
+     * The presenter may report several errors in a row. Replacing the pending runnable makes them
+     * share one reveal, which runs after the last of them has been set.
+     */
+    private fun scheduleErrorReveal() {
+        scrollView.removeCallbacks(revealErrorRunnable)
+        scrollView.post(revealErrorRunnable)
+    }
+
+    /**
+     * Focuses the topmost marked field and scrolls to it. A field that fits on the first screen of
+     * the form is shown with the form scrolled to the top, so the header stays visible with it.
+     * With no marked field, a highlighted header still scrolls the form to the top.
+     */
+    private fun revealTopmostError() {
+        val entry = formEntries.filter { it.isInvalid }.sortedBy { topInForm(it.inputLayout) }.firstOrNull()
+        if (entry == null) {
+            if (headerColors != null) scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        val top = topInForm(entry.inputLayout)
+        val fitsFirstScreen = top + entry.inputLayout.height <= scrollView.height
+        entry.input.requestFocus()
+        scrollView.smoothScrollTo(0, if (fitsFirstScreen) 0 else top)
+    }
+
+    /**
+     * Returns the top of the view in the coordinates of the scrolled content, so the result does
+     * not depend on the current scroll position.
+     */
+    private fun topInForm(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
+
+    /**
+     * Gives a highlighted header its own colours back, unless some field is still marked.
+     */
+    private fun restoreHeaderIfValid() {
+        val colors = headerColors ?: return
+        if (formEntries.any { it.isInvalid }) return
+        headerText.setTextColor(colors)
+        headerColors = null
     }
 
     /**
@@ -229,6 +265,47 @@
     private val vUserTitleInputLayout get() = findViewById<TextInputLayout>(ViewIds.promotion_registration_user_title_input_layout)
 
     /**
+     * A validated text field: the layout that shows its error, the input inside that layout, and
+     * the function that copies the text into the presenter.
+     */
+    private class FormEntry(
+        val inputLayout: TextInputLayout,
+        val input: TextView,
+        val mirror: (String) -> Unit
+    ) {
+        // A hidden field never counts, because the user could neither see nor fix it.
+        val isInvalid get() = inputLayout.visibility == View.VISIBLE && !inputLayout.error.isNullOrEmpty()
+    }
+
+    /**
+     * Unlike the getters above, the entries keep their views. They are lazy because the views exist
+     * only after the layout has been set.
+     */
+    private val orderNumberEntry by lazy {
+        FormEntry(vOrderNumberInputLayout, orderNumberField) { presenter.orderId = it }
+    }
+    private val userAnswerEntry by lazy {
+        FormEntry(vUserAnswerInputLayout, userAnswerField) { presenter.userAnswer = it }
+    }
+    private val userTitleEntry by lazy {
+        FormEntry(vUserTitleInputLayout, userTitleField) { presenter.userTitle = it }
+    }
+    private val emailEntry by lazy {
+        FormEntry(vEmailInputLayout, vEmail) { presenter.email = it }
+    }
+    private val phoneEntry by lazy {
+        FormEntry(vPhoneInputLayout, vPhone) { presenter.phone = it }
+    }
+    private val formEntries by lazy {
+        listOf(orderNumberEntry, userAnswerEntry, userTitleEntry, emailEntry, phoneEntry)
+    }
+
+    // The header's own colours while it is highlighted, null while it is not.
+    private var headerColors: ColorStateList? = null
+
+    private val revealErrorRunnable = Runnable { revealTopmostError() }
+
+    /**
      * The button id is the offer id, so the RadioGroup's checkedId is the offer id that the group
      * listener passes to presenter.selectedModelId. The text size is applied in pixels from a
      * dimension that is already resolved, which avoids a second scaling step.
@@ -270,16 +347,13 @@
     }
 
     /**
-     * Clears every field error before refilling. An empty orderId leaves the order field
-     * unchanged, so user input survives. The cursor is moved to the end of the filled fields, and
-     * each setText echoes its value back to the presenter through the watchers.
+     * Clears every field error and the header highlight before refilling. An empty orderId leaves
+     * the order field unchanged, so user input survives. The cursor is moved to the end of the
+     * filled fields, and each setText echoes its value back to the presenter through the watchers.
      */
     override fun fillForm(orderId: String, userAnswer: String, fio: String, email: String, phone: String, city: String) {
-        vOrderNumberInputLayout.clearError()
-        vUserAnswerInputLayout.clearError()
-        vUserTitleInputLayout.clearError()
-        vEmailInputLayout.clearError()
-        vPhoneInputLayout.clearError()
+        formEntries.forEach { it.inputLayout.clearError() }
+        restoreHeaderIfValid()
         if (orderId.isNotEmpty()) with(orderNumberField) {
             setText(orderId)
             setSelection(length())
@@ -337,7 +411,10 @@
                         }
                         vGroupOffers.addView(offerButton)
                     }
-                    vGroupOffers.setOnCheckedChangeListener { _, checkedId -> presenter.selectedModelId = checkedId }
+                    vGroupOffers.setOnCheckedChangeListener { _, checkedId ->
+                        presenter.selectedModelId = checkedId
+                        restoreHeaderIfValid()
+                    }
                 }
             }
             // The rules link is shown only when rulesOfConduct has text.
@@ -350,11 +427,14 @@
     }
 
     /**
-     * Scrolls to the top and colours the header red to draw the eye to the form state.
+     * Colours the header red to draw the eye to the form state, and scrolls to the topmost marked
+     * field, or to the top when no field is marked. The header's own colours are remembered only
+     * on the first call, so a repeated highlight does not store red as the normal colour.
      */
     override fun highlightError() {
-        scrollView.smoothScrollTo(0, 0)
+        if (headerColors == null) headerColors = headerText.textColors
         headerText.setTextColor(ContextCompat.getColor(this, R.color.red))
+        scheduleErrorReveal()
     }
 
     override fun setPhoneHints(phoneHints: List<String>) {
@@ -363,7 +443,7 @@
     }
 
     override fun showEmailError(@StringRes messageResId: Int) {
-        vEmailInputLayout.error = getString(messageResId)
+        showFieldError(emailEntry, messageResId)
     }
 
     override fun clearPhone() {
@@ -383,15 +463,14 @@
         AuthActivity.start(this, login) }
 
     /**
-     * Scrolls to the top, then marks the order number as a required field.
+     * Marks the order number as a required field.
      */
     override fun showOrderNumberError() {
-        scrollView.smoothScrollTo(0, 0)
-        vOrderNumberInputLayout.error = getString(R.string.required_field)
+        showFieldError(orderNumberEntry, R.string.required_field)
     }
 
     override fun showPhoneError(@StringRes messageResId: Int) {
-        vPhoneInputLayout.error = getString(messageResId)
+        showFieldError(phoneEntry, messageResId)
     }
 
     override fun resetLocality() {
@@ -417,12 +496,11 @@
     }
 
     override fun showUserAnswerError() {
-        // Scrolls to the top, then marks the answer as a required field.
-        scrollView.smoothScrollTo(0, 0)
-        vUserAnswerInputLayout.error = getString(R.string.required_field)
+        // Marks the answer as a required field.
+        showFieldError(userAnswerEntry, R.string.required_field)
     }
 
     override fun showUserTitleError(@StringRes messageResId: Int) {
-        vUserTitleInputLayout.error = getString(messageResId)
+        showFieldError(userTitleEntry, messageResId)
     }
 }
